Once a category label is selected, the user cannot get back to having none selected, which is awkward when labels act as filters. Let screens opt in to a second tap clearing the label, with the listener still told, and let code clear the selection too. Default behaviour stays unchanged.

Today onLabelClick checks that the position is inside the list, calls selectLabel for it and hands the item to labelClickListener. It never looks at whether the tapped label is already selected. Since selectLabel turns all flags off and then turns the tapped one on, every accepted tap ends with exactly one label selected. A user who has picked a category can move to another one but cannot return to no choice at all.

I want the decision in onLabelClick, because that is where a tap is interpreted. Making selectLabel toggle would be shorter, but code that calls it with an index expects that label to end up selected, and a repeated call would then silently clear it. The toggle also has to be opt-in: CategoryFragment already installs a listener on one of these views, and its handler probably assumes that a delivered item is the chosen one. So I add a Boolean property, allowDeselect, that is false unless a screen sets it, and a public clearSelection that a screen can also call directly, for instance from a reset button.

Take three labels with label 1 selected and a tap on position 1. At present label 1 is selected again and the listener gets it with selected true. With the option on, all three flags become false, the adapter is notified, and the listener gets the same item with selected false, which is how it tells a cleared label from a chosen one. A tap on position 2 in that state still selects label 2 in both modes. With the option off, the tap on position 1 does what it does now.

The callback has to fire on clearing as well, otherwise a screen would keep filtering by a label that no longer looks selected. The bounds check stays first, so position 3 in a list of three is still ignored before any flag is read. The header comment says a tap always marks a label selected, so it needs a mention of the new mode. A test should pin down the repeated tap with the option off and on, including the flag on the delivered item, and that clearSelection by itself does not call the listener.

@@ -2,7 +2,8 @@
  * Shows selectable category labels in a RecyclerView laid out by a FlowLayoutManager with one item
  * per line. The view owns the list that the adapter received at init. showLabels and selectLabel
  * change that list in place and then notify the adapter. A tap marks one label selected, clears
- * all the others, and hands the item to labelClickListener.
+ * all the others, and hands the item to labelClickListener. With allowDeselect on, a tap on the
+ * selected label clears it instead, and the item is still handed over.
  */
 package com.milevo.comic.app.view.controls
 
@@ -44,13 +45,33 @@
         adapter.setOnItemClickListener { adapter, view, position -> onLabelClick(view,position) }
     }
 
+    /**
+     * When true, a tap on the selected label leaves no label selected. The listener then receives
+     * that item with selected already false.
+     */
+    var allowDeselect = false
+
     fun onLabelClick(view: View, i: Int) {
         // A position at or past the end is ignored, so no selection or callback happens.
         if(list.size <=i) {
             return
         }
-        selectLabel(i)
+        if(allowDeselect && list[i].selected) {
+            clearSelection()
+        } else {
+            selectLabel(i)
+        }
         labelClickListener?.onItemClick(list[i])
+    }
+
+    /**
+     * Leaves no label selected and redraws the whole list. The listener is not called.
+     */
+    fun clearSelection() {
+        for(label in list){
+            label.selected=false
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
